The background view reads "custom_id" from "UserPrefs" only once, when it is constructed. If the user picks another background while the screen is open, the old image stays until the view is built again. A load also keeps going after the view has left its window.

Please make the view follow the stored id: while it is attached, a new, changed or removed id should bring up the matching image, or the default one. A slow earlier check must never replace a newer choice, and detaching should abandon a check that is still running. Loading at construction stays as it is.

The only call to loadBackgroundFromPrefs today is in the init block. It reads "custom_id" from "UserPrefs", takes the custom path for a non-empty id and the default path otherwise, and nothing looks at the preference again. The view therefore shows whatever was stored at construction. Both ActivityMainBinding and MainBinding hold a BackgroundView, so a screen that stays open while the id is changed elsewhere probably keeps showing an outdated background.

Calling loadBackgroundFromPrefs again whenever the id changes is not enough, because of how loads are started. loadBackground launches into a new CoroutineScope and drops the returned Job, and loadDefaultBackground does the same with a scope of its own. Nothing can stop a load once it has begun, and two loads would finish in whatever order the network decides. With a single load per view this order hardly matters, but it does as soon as the id can change while a check is running.

The natural source of the change is SharedPreferences itself, which offers OnSharedPreferenceChangeListener. The alternative is a public refresh method that every screen has to call after storing an id. That spreads knowledge of this preference over the callers, and one forgotten call brings the outdated image back. A listener inside the view keeps the matter where the preference is already read. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the view, otherwise it could be garbage collected and fall silent.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is off screen does no work. Changes made while it is detached are then missed, so attaching also has to compare the stored id with the one last requested. For this I keep requestedId, which is null when the last load was for the default image. The load in init stays, so the first image is still requested at construction, and the first attach normally finds the same id and does nothing.

To order the loads I keep the newest Job in loadJob and cancel it before starting another. Cancelling does not interrupt a blocking network check, but it does not need to. When the check returns, the coroutine has to pass through withContext to reach the main thread, and withContext throws a CancellationException if the job is already cancelled. The view callbacks and the preference listener run on the main thread as well, so a cancelled load cannot slip its image in after the newer one has started.

That argument fails for the default image as it stands. After a failed check, loadBackground calls loadDefaultBackground, which launches in a separate scope. Cancelling the outer job would not reach that coroutine, and the default image could still overwrite a newer choice. I therefore make loadDefaultBackground a suspend function that uses withContext(Dispatchers.Main), so it runs inside the job that called it. The path without an id launches it explicitly and stores that job in loadJob too.

Take a view built with "abc" stored, followed by a change to "xyz" while it is attached. Under the present lines the only URL ever built ends in "abc.jpg", and the change has no effect. Under the new lines the listener receives the key "custom_id", reloadIfOutdated sees that "xyz" differs from the requestedId "abc", the first job is cancelled if it is still running, and a load for the URL ending in "xyz.jpg" starts. If the check for "abc" fails late, its fallback to the default image is cancelled with it.

Removing the id is the second case. With "abc" requested and the key then removed, readCustomId returns null, which differs from "abc", so the default image is loaded. An empty string is also turned into null, so going from no id to an empty one does not reload the same default image. Clearing all preferences can reach the listener with a null key on recent Android versions, so I treat a null key as a possible change of the id and let the comparison decide.

Detaching has two subtle points. If it cancels an unfinished load, requestedId still equals the stored id on the next attach, and comparing ids alone would leave the view without its image. reloadIfOutdated therefore also reloads when loadJob is cancelled. A job that completed before the detach does not count as cancelled, so an image already handed to Glide is not requested again. In addition, a change committed from another thread can be delivered shortly after the listener is unregistered, so the listener checks isAttachedToWindow and leaves such a change to the next attach.

For callers, the constructor keeps its signature, and the preference file and key keep their names. What they notice is that the image now follows the stored id, and that a check still running at detach is given up. The file's opening comment says that every load starts its own scope and mentions only the read at construction, so it has to describe the new behaviour.

Tests should pin down the order of loads: start a slow check for "abc", store "xyz", let the first check finish last, and expect the "xyz" image to remain. Others should cover removing the id while attached, changing it while detached, and detaching during a check and then attaching again with the same id. One more should confirm that attaching after a completed load with an unchanged id starts no second load.

@@ -1,12 +1,15 @@
 /*
  * Shows a background image chosen by the "custom_id" stored in the "UserPrefs" shared preferences.
- * Construction reads that id. A non-empty id builds an image URL, which is checked with a HEAD
- * request on an IO coroutine and then loaded with Glide on the main thread. A missing id or a
- * failed check loads a fixed default image instead. Each load starts its own coroutine scope.
+ * Construction reads that id, and while the view is attached a change of the id loads the matching
+ * image. A non-empty id builds an image URL, which is checked with a HEAD request on an IO
+ * coroutine and then loaded with Glide on the main thread. A missing id or a failed check loads a
+ * fixed default image instead. A new load cancels the one before it, and detaching the view cancels
+ * a load that has not reached Glide yet.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +18,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,25 +30,66 @@
     private val bgBaseUrl = "" // Base para o custom_id
     private val defaultBgUrl = "https://streamhost.example/app/img/bg.png" // Imagem padrão
 
+    private val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    // Id of the newest load, or null when that load was for the default image.
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
+    // SharedPreferences holds its listeners weakly, so the view must keep this reference.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared. A change delivered after the view
+        // was detached is left for the next attach.
+        if (isAttachedToWindow && (key == null || key == "custom_id")) {
+            reloadIfOutdated()
+        }
+    }
+
     init {
         loadBackgroundFromPrefs()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // The id may have changed while the listener was not registered.
+        reloadIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // A null id and an empty id both mean the default image.
+    private fun readCustomId(): String? =
+        prefs.getString("custom_id", null)?.takeIf { it.isNotEmpty() }
+
+    private fun reloadIfOutdated() {
+        // A load cancelled by detaching never showed its image, so it is repeated for the same id.
+        if (readCustomId() != requestedId || loadJob?.isCancelled == true) {
+            loadBackgroundFromPrefs()
+        }
+    }
+
     private fun loadBackgroundFromPrefs() {
-        val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val customId = prefs.getString("custom_id", null)
+        val customId = readCustomId()
 
-        // A null id and an empty id both take the default path.
-        if (!customId.isNullOrEmpty()) {
+        // Without this, a slow check for an older id could replace the newer image.
+        loadJob?.cancel()
+        requestedId = customId
+
+        if (customId != null) {
             loadBackground(customId)
         } else {
             Log.d("BackgroundView", "Nenhum custom_id encontrado, carregando background padrão")
-            loadDefaultBackground()
+            loadJob = CoroutineScope(Dispatchers.Main).launch { loadDefaultBackground() }
         }
     }
 
     private fun loadBackground(customId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // The id gets ".jpg" appended after bgBaseUrl, so id "abc" becomes bgBaseUrl followed
             // by "abc.jpg".
             val url = "$bgBaseUrl$customId.jpg"
@@ -65,15 +110,15 @@
                 }
             } else {
                 Log.d("BackgroundView", "Background não encontrado para ID: $customId, carregando padrão")
-                // This is safe to call from IO because it launches its own Main coroutine.
+                // This switches to Main inside the same job, so cancelling the job stops it too.
                 loadDefaultBackground()
             }
         }
     }
 
-    private fun loadDefaultBackground() {
+    private suspend fun loadDefaultBackground() {
         // Carrega imagem padrão no thread principal
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             Glide.with(context)
                 .load(defaultBgUrl)
                 .into(this@BackgroundView)
